The directory server lives only in memory and is filled from the bundled LDIF at every start, so whatever clients add or change there is gone after a restart. I want an optional setting, sso.ldap.file, naming a file that keeps the directory's entries between runs. The first run starts from the bundled entries; later runs continue from the file. Entries must be kept when the server is stopped from code, even if the web part fails to stop cleanly, and on a normal exit of the standalone program. A failed start must never damage a good file. Without the setting, directory contents behave as today.

The directory is an InMemoryDirectoryServer, and startDirectory fills it from the bundled /sso/directory.ldif through importFromLDIF with true as the first argument, which clears anything present. On the directory, stop calls directory.shutDown(true) and nothing else. Nothing between those two points writes the entries anywhere, so every change a client makes over LDAP lasts exactly as long as the process. The database the server works with is probably much longer lived, so the two stores can drift apart at each restart: one remembers, the other goes back to its seed.

The need is therefore a load and a save that belong together, controlled by one setting. I choose sso.ldap.file because the sso.ldap prefix is already used for the directory's port, and because the settings mechanism accepts a system property of the same name. Since setting returns null for a name that no source defines, an installation that says nothing gets null, and null has to mean the present behaviour. I also treat a blank value as not set, so that an empty override can switch the feature off.

Take a run without the setting. An entry added by a client exists until stop; the next start reads the bundled LDIF and the entry is missing. That stays true under the new code, because the file lookup gives null, the loader falls through to the same bundled resource and the save returns at once. Callers that start several servers in one process, as the tests of this program do, keep their fresh directory each time.

Now take sso.ldap.file set to data/directory.ldif, with neither the file nor the data directory there yet. Today the value is simply ignored. With the change, the first start creates data, loads the bundled entries and listens. A client adds an entry, stop runs, and the file then holds the bundled entries plus that one. The second start finds a regular file and imports it instead of the bundled resource, so the added entry is back, and an entry the client deleted stays deleted.

That last point is why I do not import the bundled LDIF first and lay the saved file over it. Merging brings deleted entries back and collides on every entry that exists in both sources. The existing clearing import already gives precisely the content of one LDIF, so I only need to choose which stream it reads. The import code, its reader and its closing of the stream remain one path for both sources.

For saving, the library offers exportToLDIF on the same class, so I need no LDIF writing of my own. I leave out the generated attributes and the change log: attributes such as entryUUID and the creation time are produced by the server, and I would rather have it produce them again on import than feed them back. The consequence is that such values do not carry over between runs. They do not carry over today either, so nobody loses anything.

The most dangerous case is a start that fails after the directory object exists. stop is meant to cope with a start that failed partway, and it acts on any non-null directory. If the saved file is damaged and its import throws, a naive save in stop writes a directory without its entries over the only copy an administrator could still repair. So I keep a flag that says the directory holds entries worth saving, and the save does nothing while it is false.

I set that flag only after startListening returns, not directly after the import. If the configured port is taken, the likely reason is another instance of the same server, possibly using the same file. The instance that failed to listen has received no changes from clients, and its stop must not replace what the running one has kept. Two instances on different ports sharing one file are still a configuration mistake, where the last to stop wins; I do not try to lock against that.

The write itself must not destroy the previous copy either. Exporting straight onto the file truncates it first, and a full disk then leaves nothing useful. I export to a temporary file in the same directory and move it over the old one only when it is complete. If the export or the move throws, the temporary file is removed, the old file stands, and the flag remains set so that another stop can try again. After a successful save the flag is cleared, so a second stop writes nothing.

The order inside stop matters. The web part goes first, then the listener closes, and only then do the entries get written, so that changes made through either route are in the file. At present an exception from jetty.stop leaves the method before the directory is touched. With the entries existing only in memory, that now costs data, so the directory part moves into a finally block. The exception still reaches the caller, unless shutting down or saving the directory fails too, in which case the later one is seen.

The standalone program needs its own attention. main waits in jetty.join, and the comment there says that a shutdown hook set in startWeb stops Jetty when the JVM exits. That hook concerns only Jetty, and main never calls stop, so an interrupted program would save nothing. I add a hook in main, only when a file is set, that runs the whole of stop. Two hooks may then both ask Jetty to stop, which I expect its life cycle handling to tolerate by letting the second caller wait for the first. Saving from a separate hook without stopping Jetty first is simpler, but it can write the file while requests are still changing entries.

I keep that hook in main and not in start. Code that embeds the server already owns its life and calls stop; a hook per started server would also hold each stopped instance until the JVM ends. The hook has nobody to throw to, so it prints the stack trace. A process that is killed outright or crashes still loses the changes since the last save, and I accept that for a feature whose promise is an orderly shutdown.

Problems with the path should appear at start, not at the end of a long run. If the name points at something that exists but is no regular file, such as a directory, start fails with a message naming the setting and the path. A missing parent directory is created at that time too. A relative name is resolved against the working directory of the process.

Tests should pin down the round trip: start with a file in a temporary directory, add one entry and delete another, stop, start again with the same setting, and check both. A second case puts broken LDIF in the file, expects start to fail, calls stop and compares the file's bytes with what was there before. A third leaves the setting out and checks that an added entry is gone after a restart. It is also worth asserting that calling stop twice leaves the file unchanged and no temporary file behind.

@@ -4,7 +4,8 @@
  * Between the directory and web steps, start writes the directory's host and its actual listening
  * port into wwsec_oid_preference$, which needs the schema to exist and the directory to be
  * listening. stop copes with a start that failed partway. The port getters read the live
- * listeners, so they are valid only after start.
+ * listeners, so they are valid only after start. When sso.ldap.file is set, the directory step
+ * continues from that file once it exists, and stop writes the entries back to it.
  */
 package oracle.security.sso.server;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -46,7 +49,9 @@
  * sso/directory.ldif and points the database's directory preferences at it, then runs the web
  * application (sso/webapp/WEB-INF/web.xml) under /sso in Jetty, and the older release's URLs
  * (sso/legacy/WEB-INF/web.xml) at the root. Settings: sso/sso-server.properties,
- * each overridden by a system property of the same name.
+ * each overridden by a system property of the same name. The optional setting sso.ldap.file names
+ * a file that keeps the directory's entries from one run to the next: stop writes it, and once it
+ * exists the directory is filled from it instead of sso/directory.ldif.
  */
 public class SSOServer
 {
@@ -56,6 +61,11 @@
      */
     private final Properties settings;
     private InMemoryDirectoryServer directory;
+    /**
+     * True from the time the filled directory listens until its entries are saved. It stays false
+     * when the start fails earlier, so that stop then leaves an existing sso.ldap.file alone.
+     */
+    private boolean directoryUnsaved;
     private Server jetty;
 
     public SSOServer(Properties overrides) throws Exception
@@ -85,7 +95,15 @@
         server.start();
         System.out.println("SSO server: http://localhost:" + server.getHttpPort() + "/sso/auth, directory ldap://localhost:"
                            + server.getLdapPort());
-        // Blocks until Jetty stops; the shutdown hook set in startWeb stops it when the JVM exits.
+        if (server.directoryFile() != null)
+        {
+            System.out.println("Directory entries are kept in " + server.directoryFile());
+            // The hook set in startWeb ends only Jetty. This one runs all of stop, which saves the
+            // directory after the web part has ended.
+            Runtime.getRuntime().addShutdownHook(new Thread(server::stopAtExit, "sso-stop"));
+        }
+        // Blocks until Jetty stops; when the JVM exits, a shutdown hook stops it: the one set in
+        // startWeb or, with a directory file, possibly the one above.
         server.jetty.join();
     }
 
@@ -120,13 +138,64 @@
 
     public void stop() throws Exception
     {
-        if (jetty != null)
-        {
-            jetty.stop();
-        }
-        if (directory != null)
-        {
-            directory.shutDown(true);
+        try
+        {
+            if (jetty != null)
+            {
+                jetty.stop();
+            }
+        }
+        finally
+        {
+            // The entries exist only in memory, so they are saved even when Jetty fails to stop.
+            if (directory != null)
+            {
+                // The listener closes first, so no new client changes entries during the save.
+                directory.shutDown(true);
+                saveDirectory();
+            }
+        }
+    }
+
+    /** Runs stop in the shutdown hook of main. */
+    private void stopAtExit()
+    {
+        try
+        {
+            stop();
+        }
+        catch (Exception e)
+        {
+            // The JVM is exiting and no caller is left to handle this.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the directory's entries to sso.ldap.file. Does nothing when no file is set, when the
+     * directory never came up, or when the entries are saved already.
+     */
+    private synchronized void saveDirectory() throws Exception
+    {
+        Path file = directoryFile();
+        if (file == null || !directoryUnsaved)
+        {
+            return;
+        }
+        // The old file is replaced only by a complete new one; a failed export leaves it as it was.
+        Path written = Files.createTempFile(file.getParent(), "sso-directory", ".ldif");
+        try
+        {
+            // Without the generated attributes (entryUUID and the like), which the directory makes
+            // anew on import, and without the change log.
+            directory.exportToLDIF(written.toString(), true, true);
+            Files.move(written, file, StandardCopyOption.REPLACE_EXISTING);
+            directoryUnsaved = false;
+        }
+        finally
+        {
+            // Still there only when the export or the move failed.
+            Files.deleteIfExists(written);
         }
     }
 
@@ -228,13 +297,50 @@
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("default",
                                   Integer.parseInt(setting("sso.ldap.port"))));
         directory = new InMemoryDirectoryServer(config);
-        try (InputStream in = SSOServer.class.getResourceAsStream("/sso/directory.ldif"))
+        try (InputStream in = openDirectoryEntries())
         {
             // true clears existing entries first, so the directory holds exactly the LDIF's
             // content; entries outside the two base DNs make the import fail.
             directory.importFromLDIF(true, new LDIFReader(in));
         }
         directory.startListening();
+        // Not before the directory listens: a start that fails on a port in use must not overwrite
+        // the file of the server that holds the port.
+        directoryUnsaved = true;
+    }
+
+    /** The file named by sso.ldap.file as an absolute path, or null when the setting is absent or blank. */
+    private Path directoryFile()
+    {
+        String name = setting("sso.ldap.file");
+        if (name == null || name.isBlank())
+        {
+            return null;
+        }
+        return Path.of(name.trim()).toAbsolutePath();
+    }
+
+    /** The LDIF to fill the directory from: the saved file when there is one, else the bundled entries. */
+    private InputStream openDirectoryEntries() throws Exception
+    {
+        Path file = directoryFile();
+        if (file != null)
+        {
+            if (Files.isRegularFile(file))
+            {
+                return Files.newInputStream(file);
+            }
+            // An unusable path is reported now, not by stop, when the entries would be lost.
+            if (Files.exists(file))
+            {
+                throw new IllegalArgumentException("sso.ldap.file is not a regular file: " + file);
+            }
+            if (!Files.isDirectory(file.getParent()))
+            {
+                Files.createDirectories(file.getParent());
+            }
+        }
+        return SSOServer.class.getResourceAsStream("/sso/directory.ldif");
     }
 
     private void startWeb() throws Exception
